The step picker always opens on 8000 and always offers 3000 to 30000 in steps of 1000. Someone whose goal is 12000 has to scroll back to it each time, and confirming without scrolling sends 8000. Let callers choose the value the dialog opens on, before or after it is first shown, and let them supply their own minimum, maximum and step. A value between entries should go to the nearest one, or to the nearer end if out of range. The maximum must always be offered, and impossible ranges refused. Callers that choose nothing must keep today's behaviour.

The dialog decides everything about its content by itself. The three numbers in maxValue, minValue and stepValue are private fields with fixed initial values, and setupPicker ends by calling picker.setValue(5) and computing selectedValue from the same literal 5. With the present numbers that is 3000 + 1000 * 5, so the wheel rests on 8000 whatever the caller knows. The confirm button passes selectedValue to the listener, so a person who opens the dialog and confirms without scrolling sends 8000, even if their goal is something else.

SportSetActivity constructs the dialog with only a context and then sets a listener. That code has to keep compiling and keep getting the 28 labels from 3000 to 30000, opening on 8000. I therefore keep the one-argument constructor with its present meaning and make the new choices optional. Whether that screen should go on to pass in a stored goal is for its own code to decide; it probably has one at hand, but that still has to be checked there.

There are two separate choices, and I want them in different places. The range describes what the picker is, so it belongs in a second constructor and can stay final. The opening value describes the moment, and a caller that shows the same dialog twice may want a different one each time, so it gets a public method, setSelectedValue. Making the range changeable later would mean replacing labels and bounds on a live picker, where the order of setDisplayedValues and setMaxValue may matter when the list shrinks or grows. Nothing here needs that, so I avoid the question.

The literal 5 only works because it happens to match the default numbers. In a range with three entries it would point past the end, and in any other range it would mean something arbitrary. The default should be stated as the value 8000, and the index derived from it. That asks for a conversion in each direction: valueAt turns a wheel index into a number and indexOf turns a number into a wheel index. Labels, scrolling and the opening position can then share the same arithmetic, where today the formula is written out three times.

The field comment already admits a weakness: if the span is not a multiple of the step, integer division drops the remainder and the maximum is never listed. With fixed numbers that is harmless, since 27000 divides evenly by 1000. Once callers bring their own range it becomes a trap. I could refuse uneven ranges, but it is kinder to let the last step be shorter. lastIndex adds one when there is a remainder, and valueAt caps its result at maxValue, so the final entry is exactly the maximum. The range 1000 to 4500 by 1000 shows the difference: the present formula, 3500 / 1000 + 1, would give four labels ending at 4000, while the new one gives five, with 4500 last.

For a value that falls between entries I choose the nearest, and the higher one when the distances are equal. Rounding with half a step added before the division looks shorter, but it goes wrong on the shortened last step: in that same range, 4400 would land on 4000 although 4500 is closer. Comparing the distance to the entry below with the distance to the entry above handles both cases. Values at or beyond an end are settled first, which also guarantees that the entry above exists when the comparison runs. The alternative of throwing for a value off the grid seems harsh for a goal that may have been stored under other rules.

Take the default range and a caller asking for 12000. Under the present lines there is no way to ask, the wheel stands at index 5 and selectedValue is 8000. Under the new lines indexOf computes 9000 / 1000 = 9, the distance below is 0 against 1000 above, and the wheel stands at 9 with selectedValue 12000. For 8500 the lower index is 5 and the distances are 500 and 500, so the result is index 6 and 9000. That rounding is visible on the wheel before anyone confirms, and selectedValue holds the rounded number, so what is shown and what is sent agree.

Timing needs care because the picker does not exist until the dialog is created. setSelectedValue therefore records the rounded value always, and moves the wheel only when picker is there. setupPicker finishes by calling the same method with the recorded value, so an early choice is applied as soon as the wheel is ready. I keep the present order of calling picker.setValue first and storing selectedValue afterwards, so even if the picker were to report its own move through onValueChange, the stored number is still the chosen one.

The onValueChange method keeps its condition that a listener is set; only the arithmetic inside moves to valueAt. That is needed for the shortened last step, because the present formula would turn index 4 in the 1000 to 4500 example into 5000, a number above the maximum that no label shows. For the default range the cap never takes effect.

The new constructor refuses a step of zero or less and a maximum below the minimum with an IllegalArgumentException. A zero step would otherwise surface later as a division error, far from the mistake. An equal minimum and maximum is allowed and simply gives one entry. A custom range opens on its minimum unless told otherwise, since 8000 has no meaning there. The labels still go through the same string resource for every range, so a caller with a quantity other than steps should check its wording first.

Tests should first pin the compatible case: context only, 28 labels, index 5, and 8000 sent on an immediate confirm. Then I would cover 12000 set before showing and again after showing, 8500 going to 9000, 100 going to 3000 and 50000 going to 30000. The uneven range deserves its own test that checks both the last label and the value sent after scrolling to it. Finally, a zero step and a reversed range should both fail at construction. The two comments that state the fixed default and the multiple-of-step rule become untrue, so they need new wording.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog with a NumberPickerView offering evenly spaced values between
- * minValue and maxValue, defaulting to 8000. Scrolling updates selectedValue. The confirm button
+ * minValue and maxValue. Unless the caller chooses otherwise, the range is 3000 to 30000 in steps
+ * of 1000 and opens on 8000. Scrolling updates selectedValue. The confirm button
  * passes that value to the ValueConfirmListener without dismissing, so the caller must dismiss;
  * cancel only dismisses.
  */
@@ -31,27 +32,49 @@
     private ValueConfirmListener listener;
     private AppCompatButton cancelButton, confirmButton;
     /**
-     * Bounds and step of the offered values; (maxValue - minValue) must be a multiple of
-     * stepValue, or integer division drops the remainder and maxValue is not listed.
+     * Bounds and step of the offered values; if (maxValue - minValue) is not a multiple of
+     * stepValue, the last step is shorter so that maxValue is still listed.
      */
-    private int maxValue = 30000, minValue = 3000, stepValue = 1000;
+    private final int maxValue, minValue, stepValue;
+    private static final int DEFAULT_MAX_VALUE = 30000, DEFAULT_MIN_VALUE = 3000,
+            DEFAULT_STEP_VALUE = 1000, DEFAULT_SELECTED_VALUE = 8000;
+
+    private int lastIndex() {
+        int span = maxValue - minValue;
+        return span / stepValue + (span % stepValue == 0 ? 0 : 1);
+    }
+
+    private int valueAt(int index) {
+        // The cap only matters for the last entry of a range that stepValue does not divide.
+        return Math.min(minValue + (stepValue * index), maxValue);
+    }
+
+    private int indexOf(int value) {
+        if (value <= minValue) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return lastIndex();
+        }
+        // Nearest entry; a value exactly halfway goes to the higher one.
+        int lower = (value - minValue) / stepValue;
+        return value - valueAt(lower) < valueAt(lower + 1) - value ? lower : lower + 1;
+    }
 
     private void setupPicker() {
         // With the defaults, (30000 - 3000) / 1000 + 1 = 28 labels, where index i shows 3000 +
         // 1000 * i, so index 0 is 3000 and index 27 is 30000.
-        int length = (maxValue - minValue) / stepValue + 1;
+        int length = lastIndex() + 1;
         String[] pickerValues = new String[length];
         for (int i = 0; i < pickerValues.length; i++) {
-            pickerValues[i] = getContext().getString(ResourceIds.Ea, minValue + (stepValue * i));
+            pickerValues[i] = getContext().getString(ResourceIds.Ea, valueAt(i));
         }
         picker.setDisplayedValues(pickerValues);
         picker.setMinValue(0);
-        picker.setMaxValue((maxValue - minValue) / stepValue);
+        picker.setMaxValue(lastIndex());
         picker.setOnValueChangedListener(this);
-        // Index 5 maps to 3000 + 1000 * 5 = 8000; selectedValue is set directly to the same number
-        // so a confirm without scrolling sends 8000.
-        picker.setValue(5);
-        selectedValue = (minValue + (stepValue * 5));
+        // Moves the wheel to the value chosen before the picker existed.
+        setSelectedValue(selectedValue);
     }
 
     @Override
@@ -59,7 +82,7 @@
         // Changes are recorded only once a listener is set, so setListener must come before the
         // user scrolls; otherwise confirm sends the last recorded value.
         if (listener != null && picker == this.picker) {
-            selectedValue = minValue + (newVal * stepValue);
+            selectedValue = valueAt(newVal);
         }
     }
 
@@ -69,6 +92,17 @@
 
     public void setListener(ValueConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the offered value nearest to the given one; may be called before or after showing.
+     */
+    public void setSelectedValue(int value) {
+        int index = indexOf(value);
+        if (picker != null) {
+            picker.setValue(index);
+        }
+        selectedValue = valueAt(index);
     }
 
     @Override
@@ -103,6 +137,23 @@
     }
 
     public IntervalPickerDialog(Context context) {
+        this(context, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_STEP_VALUE);
+        selectedValue = DEFAULT_SELECTED_VALUE;
+    }
+
+    /**
+     * Offers minValue to maxValue, both included, and opens on minValue unless
+     * setSelectedValue chooses another value.
+     */
+    public IntervalPickerDialog(Context context, int minValue, int maxValue, int stepValue) {
         super(context);
+        if (stepValue <= 0 || maxValue < minValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue
+                    + " in steps of " + stepValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.stepValue = stepValue;
+        selectedValue = minValue;
     }
 }
